The locator map does not follow its filter. When a ticked category has no locations, only a message goes out and the previous filter's markers stay on the map. Ticking "all" draws nothing new as soon as one category is empty. The camera also always fits every location, including those filtered out.

The map should always show exactly what the boxes select, with today's messages unchanged. The camera should fit only the displayed places plus the user's position, stay put when nothing matches, and show a lone place as closely as a tapped one.

The boxes, the markers and the camera are three views of one choice, and at present they can disagree. At the end of onCheckedChanged the code picks between two outcomes: call refreshSelectedTab, or send a FlowState message through eventTracker. The second outcome never touches the map, so the boxes change and the markers do not.

The "all" branch is the harshest case. It redraws only when firstTabLocations, cashDepositLocations and secondTabLocations are all non-empty; otherwise it sends message 73 and stops. A region with plenty of ATMs and branches but no cash-deposit machine therefore never gets a redraw from ticking "all", even though most of what the user asks for is in memory.

The camera has its own version of the problem. addLocationMarkers checks the boxes before it creates a marker, but the bounds loop after it runs over the whole locations argument. The comment there says so outright: the bounds cover every location whether or not the filter produced a marker. Someone who wants the two branches nearby gets a view wide enough for every ATM in the list.

Take one example. firstTabLocations holds a single ThresholdSettings that is not enabled, secondTabLocations holds one CountryAddress, and cashDepositLocations is empty. Both markers are on the map and the user ticks cash deposit, which leaves it as the only checked box. Under the present lines cashDepositLocations.isEmpty() is true, message 71 goes out, and both markers stay although neither is a cash-deposit machine. Under the new lines both are cleared, only the own-position marker remains if a position is known, the camera does not move, and message 71 goes out just the same.

A second example shows the camera. The user is at 25.1, 55.2, with an ATM at 24.0, 54.0 and a branch at 25.2, 55.3, and only the branch box is checked. Today the bounds run from 24.0, 54.0 to 25.2, 55.3, because the hidden ATM is included. With only displayed places counted they run from 25.1, 55.2 to 25.2, 55.3, which is the area the user is asking about.

The root cause is that the meaning of a category is written out several times: in the loop of showDistances, in the long condition in addLocationMarkers, and by implication in the chain of list checks. I want one definition, so I introduce a small private enum, LocationCategory, with ATM, CASH_DEPOSIT and BRANCH. Each constant knows which DistanceProvider objects it matches and which message belongs to it when it is empty. The overlap has to survive: an enabled ThresholdSettings is both an ATM and a cash-deposit machine, so showDistances asks about each category separately and still puts such an object in both lists.

A smaller fix would be to call refreshSelectedTab unconditionally and send the message afterwards. I reject it for two reasons. refreshSelectedTab first calls showLocation, which recenters on the current position, and that is the wrong thing when nothing matches and the view should hold still. It also ends in addLocationMarkers, which uses clusterManager without a check, and that matters for the start-up path.

In initTabs the listeners are attached first, and then the isUAEPGS extra may check the cash-deposit box, which runs onCheckedChanged at once. At that point the lists are most likely empty and the map is most likely not ready, so today only a message is sent. If the empty case now drew regardless, clusterManager could be null and the screen would crash while opening. I therefore draw in that case only when clusterManager exists; the boxes keep their state and the first showDistances applies the filter.

The messages must come out as they do now. With "all" in force, any empty list gives 73. Otherwise the chain looks at ATM first, then cash deposit, then branch, and only the first checked one decides: 71, 71 or 72. I keep that order by declaring the enum constants in the same sequence and iterating an EnumSet, which follows declaration order. ATM and branch checked together with no branches stored stays silent, as today; changing that is a separate question about wording.

For marker selection, "all" returns the argument untouched rather than the union of the three categories. The present condition lets every object through when allCheckBox is checked, whatever its type, and I see no reason to narrow that. Otherwise a location is taken once, at the first checked category that matches, so an enabled ThresholdSettings with both ATM and cash deposit ticked does not produce two markers.

Fitting the camera to fewer places makes small sets much more common, so two edge cases need an answer. If nothing is displayed I leave the camera alone. Today an empty list with a known position still builds bounds from that one point and moves there. If everything displayed sits on one point, for instance one branch and no known position, the bounds have no extent and newLatLngBounds would probably jump to the closest possible zoom. I compare the two corners and use zoom 18 instead, the level showLocationDetails already uses for a tapped place, and share one constant between them. Comparing corners also covers two places at identical coordinates, which a count would miss.

The stored lists keep their present behaviour: an empty category in a new result leaves the earlier list in place. That means cashDepositLocations can outlive the ATMs it came from, in which case the availability check still passes while nothing is drawn. It exists today and concerns how results are stored rather than how they are filtered, so I leave it.

For the rest of the program little changes. Elsewhere the class is handed out as a class object for navigation and started through an Intent from the credit payment screen, and both keep working because no public member changes its name or signature. The comments that describe the either-or between redrawing and messaging have to be corrected, as does the note on clusterManager.

Tests should pin the pairs of outcome and message. Cash deposit with an empty list clears the foreign markers and sends 71 once; "all" with only branches stored draws the branches and sends 73; "all" with all three lists filled still recenters and sends nothing. For the camera I would check that a hidden distant ATM does not widen the bounds, that an empty selection produces no camera call, and that a single branch without a known position uses zoom 18. A last test should open the screen with the isUAEPGS extra before the map is ready and confirm that it gets through with the box checked.

@@ -4,9 +4,9 @@
  * of DistanceProvider objects by type into the inherited firstTabLocations and secondTabLocations
  * plus cashDepositLocations, then redraws markers on the UI thread. Drawing needs clusterManager,
  * so onMapReady must run before any marker refresh. Each checkbox change goes through
- * onCheckedChanged, which first normalizes the box states, then either redraws through
- * refreshSelectedTab or sends a FlowState message to eventTracker when the selected category has
- * no locations.
+ * onCheckedChanged, which first normalizes the box states, then redraws the map for the new
+ * filter. When the selected category has no locations it also sends a FlowState message to
+ * eventTracker. Markers and camera bounds both come from the locations that pass the filter.
  */
 package com.selmelor.dralerel.ui.location;
 
@@ -38,11 +38,54 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 
 public class DfLocationsActivity extends LocationsActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int NO_MESSAGE = -1;
+    private static final int ALL_INCOMPLETE_MESSAGE = 73;
+    /**
+     * Zoom for a single place, whether it was tapped or is the only one displayed.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 18f;
+
+    /**
+     * The categories behind the three specific checkboxes. They overlap: an enabled
+     * ThresholdSettings is both ATM and CASH_DEPOSIT. The declaration order decides which checked
+     * category is asked for its message first.
+     */
+    private enum LocationCategory {
+        ATM(71) {
+            @Override
+            boolean matches(DistanceProvider location) {
+                return location instanceof ThresholdSettings;
+            }
+        },
+        CASH_DEPOSIT(71) {
+            @Override
+            boolean matches(DistanceProvider location) {
+                return location instanceof ThresholdSettings && ((ThresholdSettings) location).isEnabled();
+            }
+        },
+        BRANCH(72) {
+            @Override
+            boolean matches(DistanceProvider location) {
+                return location instanceof CountryAddress;
+            }
+        };
+
+        final int emptyMessage;
+
+        LocationCategory(int emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract boolean matches(DistanceProvider location);
+    }
 
 
     /**
@@ -60,7 +103,8 @@
      */
     public List<DistanceProvider> cashDepositLocations = new ArrayList<>();
     /**
-     * Created in onMapReady; addLocationMarkers dereferences it without a null check.
+     * Created in onMapReady; addLocationMarkers dereferences it without a null check, so
+     * onCheckedChanged checks it before redrawing for a category without locations.
      */
     public ClusterManager<LocationClusterItem> clusterManager;
 
@@ -69,12 +113,26 @@
         // Recenters on the current position, then feeds the stored lists back through
         // showDistances so markers are redrawn under the current checkbox state.
         showLocation(currentLocation);
-        // The cash-deposit list is not added, because showDistances rebuilds it from the enabled
-        // ThresholdSettings already in firstTabLocations.
+        showDistances(storedLocations());
+    }
+
+    private List<DistanceProvider> storedLocations() {
+        // The cash-deposit list is not added, because the enabled ThresholdSettings are already in
+        // firstTabLocations.
         List<DistanceProvider> localLocations = new ArrayList<>();
         localLocations.addAll(firstTabLocations);
         localLocations.addAll(secondTabLocations);
-        showDistances(localLocations);
+        return localLocations;
+    }
+
+    private static List<DistanceProvider> locationsIn(LocationCategory category, List<DistanceProvider> list) {
+        List<DistanceProvider> matching = new ArrayList<>();
+        for (DistanceProvider location : list) {
+            if (category.matches(location)) {
+                matching.add(location);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -92,23 +150,12 @@
 
     @Override
     public void showDistances(List<DistanceProvider> list) {
-        List<DistanceProvider> localFirstTabLocations = new ArrayList<>();
-        List<DistanceProvider> localCashDepositLocations = new ArrayList<>();
-        List<DistanceProvider> localSecondTabLocations = new ArrayList<>();
-        // The checks are not exclusive: an enabled ThresholdSettings lands in both the first-tab
-        // and cash-deposit lists. Example: [enabled A, disabled B, CountryAddress C] gives
-        // first=[A,B], cash=[A], second=[C].
-        for (DistanceProvider object : list) {
-            if (object instanceof ThresholdSettings) {
-                localFirstTabLocations.add(object);
-            }
-            if (object instanceof ThresholdSettings && ((ThresholdSettings) object).isEnabled()) {
-                localCashDepositLocations.add(object);
-            }
-            if (object instanceof CountryAddress) {
-                localSecondTabLocations.add(object);
-            }
-        }
+        // The categories are not exclusive: an enabled ThresholdSettings lands in both the
+        // first-tab and cash-deposit lists. Example: [enabled A, disabled B, CountryAddress C]
+        // gives first=[A,B], cash=[A], second=[C].
+        List<DistanceProvider> localFirstTabLocations = locationsIn(LocationCategory.ATM, list);
+        List<DistanceProvider> localCashDepositLocations = locationsIn(LocationCategory.CASH_DEPOSIT, list);
+        List<DistanceProvider> localSecondTabLocations = locationsIn(LocationCategory.BRANCH, list);
         // An empty category keeps the previously stored list, so input without any CountryAddress
         // leaves secondTabLocations unchanged.
         if (!localFirstTabLocations.isEmpty()) {
@@ -142,7 +189,8 @@
         atmCheckBox.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
         cashDepositCheckBox.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
         // Listeners are attached before the intent check, so checking cash deposit below goes
-        // through onCheckedChanged, which unchecks "all" and applies the cash-deposit filter.
+        // through onCheckedChanged, which unchecks "all" and applies the cash-deposit filter. If
+        // the map is not ready yet, the markers follow with the first showDistances.
         addCheckListeners();
         if (getIntent().getBooleanExtra("isUAEPGS", false)) {
             cashDepositCheckBox.setChecked(true);
@@ -243,33 +291,80 @@
         // Listeners are restored only after all setChecked calls, so the next user tap is handled
         // again.
         addCheckListeners();
-        // The "all" case redraws only when all three lists are non-empty; otherwise eventTracker
-        // receives message 73 instead.
-        if (allCheckBox.isChecked() || (branchCheckBox.isChecked() && atmCheckBox.isChecked() && cashDepositCheckBox.isChecked())) {
-            if (!firstTabLocations.isEmpty() && !cashDepositLocations.isEmpty() && !secondTabLocations.isEmpty()) {
-                refreshSelectedTab();
-            } else {
-                eventTracker.execute(FlowState.message(73));
-            }
-        } else if (atmCheckBox.isChecked()) {
-            if (firstTabLocations.isEmpty()) {
-                eventTracker.execute(FlowState.message(71));
-            } else {
-                refreshSelectedTab();
-            }
-        } else if (cashDepositCheckBox.isChecked()) {
-            if (cashDepositLocations.isEmpty()) {
-                eventTracker.execute(FlowState.message(71));
-            } else {
-                refreshSelectedTab();
-            }
-        } else if (branchCheckBox.isChecked()) {
-            if (secondTabLocations.isEmpty()) {
-                eventTracker.execute(FlowState.message(72));
-            } else {
-                refreshSelectedTab();
-            }
-        }
+        int emptyMessage = findEmptyMessage();
+        if (emptyMessage == NO_MESSAGE) {
+            refreshSelectedTab();
+            return;
+        }
+        // Something is missing: the map still has to follow the boxes, but without recentering on
+        // the current position. initTabs can get here before there is a map to draw on.
+        if (clusterManager != null) {
+            addLocationMarkers(storedLocations());
+        }
+        eventTracker.execute(FlowState.message(emptyMessage));
+    }
+
+    /**
+     * Returns the message for the current selection, or NO_MESSAGE. "All" needs every category to
+     * have locations; otherwise only the first checked category decides. At least one box is
+     * always checked here, because onCheckedChanged normalizes the boxes first.
+     */
+    private int findEmptyMessage() {
+        Set<LocationCategory> checked = checkedCategories();
+        if (allCheckBox.isChecked() || checked.size() == LocationCategory.values().length) {
+            for (LocationCategory category : LocationCategory.values()) {
+                if (!hasLocations(category)) {
+                    return ALL_INCOMPLETE_MESSAGE;
+                }
+            }
+            return NO_MESSAGE;
+        }
+        LocationCategory first = checked.iterator().next();
+        return hasLocations(first) ? NO_MESSAGE : first.emptyMessage;
+    }
+
+    private boolean hasLocations(LocationCategory category) {
+        switch (category) {
+            case ATM:
+                return !firstTabLocations.isEmpty();
+            case CASH_DEPOSIT:
+                return !cashDepositLocations.isEmpty();
+            default:
+                return !secondTabLocations.isEmpty();
+        }
+    }
+
+    private Set<LocationCategory> checkedCategories() {
+        Set<LocationCategory> checked = EnumSet.noneOf(LocationCategory.class);
+        if (atmCheckBox.isChecked()) {
+            checked.add(LocationCategory.ATM);
+        }
+        if (cashDepositCheckBox.isChecked()) {
+            checked.add(LocationCategory.CASH_DEPOSIT);
+        }
+        if (branchCheckBox.isChecked()) {
+            checked.add(LocationCategory.BRANCH);
+        }
+        return checked;
+    }
+
+    private List<DistanceProvider> filterByCheckBoxes(List<DistanceProvider> locations) {
+        // "All" shows everything, whatever its type.
+        if (allCheckBox.isChecked()) {
+            return locations;
+        }
+        Set<LocationCategory> checked = checkedCategories();
+        List<DistanceProvider> shown = new ArrayList<>();
+        for (DistanceProvider location : locations) {
+            for (LocationCategory category : checked) {
+                if (category.matches(location)) {
+                    // The categories overlap, so stop at the first match to add it only once.
+                    shown.add(location);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -295,7 +390,7 @@
         // Stores the tapped item's DistanceProvider in selectedLocation before the details sheet
         // is shown.
         selectedLocation = locationClusterItem.getLocation();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationClusterItem.getPosition().latitude, locationClusterItem.getPosition().longitude), 18));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationClusterItem.getPosition().latitude, locationClusterItem.getPosition().longitude), SINGLE_PLACE_ZOOM));
         LocationBottomSheetFragment dialog = createDetailsDialog();
         dialog.show(getSupportFragmentManager(), dialog.getTag());
         // Returning true consumes the click, so the map's default marker handling does not
@@ -330,42 +425,45 @@
             currPosition = null;
         }
 
-        for (int i = 0; i < locations.size(); i++) {
-            DistanceProvider distanceProvider = locations.get(i);
-            // "All" shows everything; the ATM box shows every ThresholdSettings, enabled or not,
-            // while the cash-deposit box shows only enabled ones.
-            if (allCheckBox.isChecked() || (branchCheckBox.isChecked() && distanceProvider instanceof CountryAddress)
-                    || (atmCheckBox.isChecked() && distanceProvider instanceof ThresholdSettings)
-                    || (cashDepositCheckBox.isChecked() && distanceProvider instanceof ThresholdSettings && ((ThresholdSettings) distanceProvider).isEnabled())
-            ) {
-                LatLng location = new LatLng(distanceProvider.getLatitude(), distanceProvider.getLongitude());
-                // resource ids for branch, cash deposit and ATM markers
-                int resourceId = (distanceProvider instanceof CountryAddress) ? 2131232056 : ((distanceProvider instanceof ThresholdSettings && ((ThresholdSettings) distanceProvider).isEnabled()) ? 2131232057 : 2131232055);
-                // The item gets an empty title and the chosen icon id; setLocation links it back
-                // to its DistanceProvider for the click handler.
-                LocationClusterItem clusterItem = new LocationClusterItem(location, "", resourceId);
-                clusterItem.setLocation(distanceProvider);
-                clusterManager.addItem(clusterItem);
-            }
+        List<DistanceProvider> shownLocations = filterByCheckBoxes(locations);
+        for (DistanceProvider distanceProvider : shownLocations) {
+            LatLng location = new LatLng(distanceProvider.getLatitude(), distanceProvider.getLongitude());
+            // resource ids for branch, cash deposit and ATM markers
+            int resourceId = (distanceProvider instanceof CountryAddress) ? 2131232056 : ((distanceProvider instanceof ThresholdSettings && ((ThresholdSettings) distanceProvider).isEnabled()) ? 2131232057 : 2131232055);
+            // The item gets an empty title and the chosen icon id; setLocation links it back
+            // to its DistanceProvider for the click handler.
+            LocationClusterItem clusterItem = new LocationClusterItem(location, "", resourceId);
+            clusterItem.setLocation(distanceProvider);
+            clusterManager.addItem(clusterItem);
         }
         // Reclusters so the new item set is rendered.
         clusterManager.cluster();
+        frameLocations(shownLocations, currPosition);
+    }
+
+    /**
+     * Moves the camera so that the displayed locations and the own position, which may be null, are
+     * all in view.
+     */
+    private void frameLocations(List<DistanceProvider> shownLocations, LatLng currPosition) {
+        // With nothing displayed there is nothing to frame, so the camera stays where it is.
+        if (shownLocations.isEmpty()) {
+            return;
+        }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int count = 0;
         if (currPosition != null) {
             builder.include(currPosition);
-            count++;
-        }
-        // The camera bounds cover every location in the argument plus the own position, whether or
-        // not the filter produced a marker for it.
-        for (ledger.AbstractGeoPoint location : locations) {
+        }
+        for (DistanceProvider location : shownLocations) {
             builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            count++;
-        }
-        // LatLngBounds.Builder.build throws when no point was included, hence the count guard; 100
-        // is the padding in pixels around the bounds.
-        if (count > 0) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent give no useful zoom, so a single point gets a fixed one.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+        } else {
+            // 100 is the padding in pixels around the bounds.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
     }
 }
